Make backup rotation safe for the backup it has just made. Today the result of giving the finished zip its final name is ignored. If that step fails, nothing is reported and older backups are pruned anyway. Pruning also goes purely by the timestamp in the name, so after the clock is set back it can delete the backup made a moment ago. Older backups should go only once the new one is in place, a failure should be reported, a target on another file system should work, and the new backup should always be among those kept.

The thread zips the data folder to a working path, calls `this.source.renameTo(this.target)`, and then goes straight on to pruning. `renameTo` reports failure only through its boolean result, and that result is dropped here. A failed zip is handled properly, with a printed trace and a return, but a failed rename looks exactly like a successful one. The finished zip stays under its working name, nobody is told, and the pruning step runs as if the rotation had worked.

The second weakness is in how pruning decides what is old. It sorts the matching names and deletes from the front until `backupCount` are left. The comment says that name order is chronological, and that holds only while the clock moves forward. If the names carry local time, which I think is likely, the autumn change is enough to break it, and so is any manual correction of the clock. The backup just written can then sort first, which makes it the first one deleted.

Take a tag of `main`, `backupCount` 3, and three existing backups stamped 20241027-021000, 20241027-023000 and 20241027-025500. The clock goes back and the new backup is stamped 20241027-020500. Under the present lines there are four names, the loop bound is 4 - 3 = 1, and index 0 is the new backup. The run does all its work and then throws the result away. With the new lines the new name is taken out of the list first, three names remain, two of them are to be kept, and index 0 is now 20241027-021000. What stays is the new backup and the two latest of the others, still three in all.

The ordinary case must not shift. With five matching names, the new one latest, and a count of 3, the present loop deletes indexes 0 and 1. With the new lines the list shrinks to four, `othersToKeep` is 2, and indexes 0 and 1 are deleted again. They are the same two files, because removing the last entry does not move the earlier ones. With a count of 1, `othersToKeep` becomes 0 and every other backup goes, which is also what happens today when the new one sorts last.

For the first weakness, the smallest fix would be to test the boolean from `renameTo` and return when it is false. That protects the older backups, but it gives no reason for the failure, and it leaves a backup folder on another drive or mount as a case that may never work. `Files.move` covers both: it can move a regular file between file systems by copying, and it throws an `IOException` that says what went wrong. The catch prints the trace, just as the zipping step already does, so the thread keeps one style of error handling.

I pass `REPLACE_EXISTING` because whether `renameTo` overwrites an existing file depends on the platform, and without the option `Files.move` would refuse where a rename may succeed today. So an existing target is now replaced on every platform. With a timestamp down to the second in the name a clash should be rare. When the move fails I do not delete the zip at the working path, since it is a complete backup and may be the only copy of the current data. A move between file systems is not atomic, so a crash in the middle of the copy could leave a partial file under the final name. I accept that, because a plain rename probably would not have delivered a backup there at all.

For the second weakness I considered sorting by `lastModified` instead of by name. It comes from the same clock, so after a manual correction it would go wrong in the same way, and copying a backup folder elsewhere can change it. The thread already knows which file it has just made, so using `this.target.getName()` is more direct than any ordering. If that name is not among the candidates, `remove` returns false and the full `backupCount` applies to the others, as it does now.

Structurally, I split the move and the pruning into two private methods, so that `run` reads as one condition: prune if the move worked. The check that turns pruning off for a count of zero or less stays at the top of the pruning step. The constructor is unaffected, so `MainFrame`, which passes a source file, a destination file, a count, a folder and the workspace name, needs no change. The header comment has to change too, since it promises the newest `backupCount` files, which is no longer exact after a clock change.

A test should pin down three things in a temporary folder. When the move cannot succeed, for instance because the target's parent folder does not exist, no older backup disappears even if there are more than `backupCount` of them. When the new name sorts before all the others, it survives and the total is still `backupCount`. When the new name sorts last, the files deleted are the same as today. Since all of this happens on a thread, the test should join it before looking at the folder.

@@ -1,7 +1,8 @@
 /*
- * Zips the data folder in the background, renames the zip to its final file, then prunes older
- * backups. Pruning looks only at files in outputPath whose names carry this nameTag and a
- * timestamp, and it keeps the newest backupCount of them.
+ * Zips the data folder in the background, moves the zip to its final file, then prunes older
+ * backups. Pruning runs only once the new backup is in place. It looks only at files in outputPath
+ * whose names carry this nameTag and a timestamp, and it keeps backupCount of them: the backup
+ * just made and the newest of the others.
  */
 package com.garsazo.cheque.app;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 final class BackupRotationThread extends Thread
 {
@@ -36,10 +39,33 @@
          return;
       }
 
-      // Moves the finished zip from the path it was written to (the constructor's nextTarget) to
-      // its final name (chequeSystem).
-      this.source.renameTo(this.target);
+      // Pruning waits until the new backup has its final name. If the move fails, every older
+      // backup stays.
+      if(this.moveToTarget())
+         this.pruneOldBackups();
+   }
 
+
+   // Moves the finished zip from the path it was written to (the constructor's nextTarget) to
+   // its final name (chequeSystem). Returns false if the move failed; the zip is then not
+   // deleted here, as it may be the only copy of the current data.
+   private boolean moveToTarget()
+   {
+      try {
+         // Unlike a plain rename, this also works when the target is on another file system,
+         // and it tells why a move failed.
+         Files.move(this.source.toPath(), this.target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         return true;
+      } catch (IOException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+
+   // Deletes the oldest backups beyond backupCount, but never the one this run has just made.
+   private void pruneOldBackups()
+   {
       // A count of zero or less turns pruning off, so every backup is kept.
       if(this.backupCount > 0)
       {
@@ -63,12 +89,19 @@
          {
             // Fixed-width timestamps make name order chronological, so the first entries are the oldest.
             Collections.sort(sortedNames);
+
+            // The backup just made always takes one of the kept places. After the clock was set
+            // back its name can sort before older ones, so it must not be up for deletion.
+            int othersToKeep = this.backupCount;
+            if(sortedNames.remove(this.target.getName()))
+               othersToKeep--;
    
             // delete earlier (older) files
-            for(int i = 0; i < sortedNames.size() - this.backupCount; i++)
+            for(int i = 0; i < sortedNames.size() - othersToKeep; i++)
             {
-               // With five matching names and backupCount 3, indexes 0 and 1 are deleted and the
-               // three newest stay. With backupCount at or above the count, the loop never runs.
+               // With five matching names and backupCount 3, the new backup is already out of the
+               // list, so four names remain and two of them are kept: indexes 0 and 1 are deleted.
+               // With backupCount at or above the number of matching names, the loop never runs.
                String name = sortedNames.get(i);
                File file = new File(this.outputPath, name);
                file.delete();
